The alert dialog takes its title, message and button labels once, at construction, and shows itself immediately. After that nobody holding the dialog can change its wording. A screen whose message moves on while the alert is up, or which needs to offer a cancel choice only later, has to close it and open another, which flickers and loses the listener. Callers should be able to replace each of these texts on an open dialog, including styled message text. An empty title or cancel label should still hide that part, and existing callers should see no difference.

The class comment says that the constructor builds the view and shows the layer at once, and that the listener may be set afterwards because it is read at click time. The texts have no such freedom. They go into private fields, init copies them into the views a single time, and from then on those fields are only a record of what was passed in. That is the gap I want to close: the behaviour behind the buttons can arrive late, but the words on them cannot.

The cost falls on callers. The showAlertDialog helpers in the base activity and base fragment construct a MyDialog2 and return it, so a screen does hold the object while the alert is up. If its message changes, the remaining route is to dismiss that dialog and construct a second one. The user then probably sees one alert leave and another arrive for what is really the same question, and the listener has to be attached again.

The interesting part is that two of the four texts are more than text. In init an empty title makes the title view GONE, and a null or empty cancel text makes the whole cancel_fl frame GONE, leaving only OK. A later change that merely called setText on the view would be wrong in both directions: a title given to a dialog built without one would be written into a hidden view, and a cancel label cleared to an empty string would leave a blank button standing. So the visibility rule has to run every time the text changes, not just at construction.

That decides the shape. I move each rule into a small private method, applyTitle and applyCancel, which reads the field and brings the view into line with it. init calls both where the two blocks stand now, and the new setters store the value and call the same method. There is then one copy of each rule, and the constructor and a later update cannot drift apart. The OK and content texts have no visibility rule, so their setters store the value and call setText directly, just as init does for them.

I considered having init call the public setters instead, which would save the two private methods. The class is not final, though, so a subclass overriding a setter would have its override run from inside the constructor, before its own fields are initialised. Private methods avoid that. I also considered a single update method taking all four texts, but a caller who wants to change only the message would have to repeat the other three, and null already means "hide" for two of them, so it could not also mean "leave alone".

For the message, the field is already a CharSequence, even though it is only ever displayed through a plain content.setText(contentText). I let the content setter accept a CharSequence, so a caller can pass text with spans, and a String works as well. The title, OK and cancel fields are Strings, and I keep their setters to String so that this stays a matter of updating the dialog and does not turn into a change of field types. The constructor signature is untouched, so the existing construction calls compile as they do today.

Take a dialog built with an empty title, the message "Uploading", the label "OK" and an empty cancel text. Under the present lines the title view is GONE and cancel_fl is GONE, and both stay that way for as long as the dialog lives. With the new lines the first picture is identical, because applyTitle and applyCancel run the same conditions on the same fields. If the screen then sets the content to "Upload failed" and the cancel text to "Later", the message changes in place, cancel_fl becomes VISIBLE and the button reads "Later".

The reverse case matters as much. A dialog built with the title "Notice" and the cancel text "Later" shows both parts. Setting the title to null and the cancel text to an empty string sends each through its else or empty branch, so both parts become GONE. The cancel view still holds the old word underneath, but its frame is hidden, and the next non-empty label overwrites it before anyone can read it.

A cancel button that appears late must also work when tapped. It does, because init attaches the click handler to the cancel view without asking whether the frame is visible, and that handler dismisses the layer and calls doCancel on whatever listener is set at that moment. Today that looks like a harmless redundancy, and somebody might tidy it into the visible branch. Once the label can arrive later it becomes a requirement, so I put a short comment there saying why it is unconditional.

A few edges I leave as they are. A null or empty OK text is passed straight to setText and gives a blank button, which is what the constructor does with the same value, so the setter does not invent a different rule. Calling a setter after the dialog has been dismissed only changes views that are no longer on screen; it does not bring the dialog back, and the setter comment should say so. The setters touch views, so they belong on the main thread like any other view call, and I add no thread switching.

The comments need to follow. The class comment describes what may happen after construction, so it should mention the texts next to the listener. The fields deserve a line saying that they hold what is shown now, since they stop being a plain record of the constructor arguments. The two remarks about null and empty values move along with the rules they explain.

A test should pin down the visibility rule on both paths. It should build with an empty title and an empty cancel text and check that both parts are GONE, then set each and check that they are VISIBLE with the right text, then clear each with null and with an empty string and check that they are GONE again. It should also tap a cancel button that was revealed after construction and expect exactly one doCancel call. A last check would set a spanned message and confirm that the spans survive in the content view.

@@ -2,7 +2,8 @@
  * Wraps an AnyLayer DialogLayer as an alert with an optional title, a content text, an OK button
  * and an optional cancel button. The constructor builds the view and shows the layer at once.
  * Either button dismisses the layer first and then calls the listener if one is set. The listener
- * is read at click time, so it may be set after construction.
+ * is read at click time, so it may be set after construction. The title, content and button texts
+ * may be replaced after construction too, and the dialog on screen follows at once.
  */
 package com.minezo.yonghu.view.dialog;
 
@@ -27,6 +28,7 @@
     FrameLayout cancel_fl;
     TextView ok;
     DialogLayer layer;
+    // The four texts hold what the dialog shows now; each setter updates the field and its view.
     private String titleText;
     private CharSequence contentText;
     private String okText, cancelText;
@@ -50,6 +52,32 @@
         init();
     }
 
+    /**
+     * Brings the title view in line with titleText. TextUtils.isEmpty is true for both null and "",
+     * and either one hides the title view.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the cancel button in line with cancelText. A null or empty text hides the whole cancel
+     * frame, which leaves only the OK button.
+     */
+    private void applyCancel() {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancel_fl.setVisibility(View.GONE);
+        } else {
+            cancel_fl.setVisibility(View.VISIBLE);
+            cancel.setText(cancelText);
+        }
+    }
+
     private void init() {
         layer = AnyLayer.dialog();
         // Inflated with the application context from Utils rather than an activity context.
@@ -68,21 +96,8 @@
         cancel_fl = (FrameLayout) view.findViewById(R.id.cal_dialog_cancel_fl);
         ok.setText(okText);
         content.setText(contentText);
-        // TextUtils.isEmpty is true for both null and "", and either one hides the title view.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleText);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        // A null or empty cancel text hides the whole cancel frame, which leaves only the OK
-        // button.
-        if (cancelText == null || ("").equals(cancelText)) {
-            cancel_fl.setVisibility(View.GONE);
-        } else {
-            cancel_fl.setVisibility(View.VISIBLE);
-            cancel.setText(cancelText);
-        }
+        applyTitle();
+        applyCancel();
         ok.setOnClickListener(v -> {
             // Dismissing before the callback lets the callback open another dialog without this
             // one still on screen.
@@ -91,6 +106,7 @@
                 onClickListener.doOK(v);
             }
         });
+        // Attached even while the cancel frame is hidden, because setCancelText may show it later.
         cancel.setOnClickListener(v -> {
             layer.dismiss();
             if (onClickListener != null) {
@@ -132,6 +148,36 @@
         }
     }
 
+    /**
+     * Replaces the title; null or "" hides it. Like the other text setters, this does not bring a
+     * dismissed dialog back.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content text, which may carry spans.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        content.setText(contentText);
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        ok.setText(okText);
+    }
+
+    /**
+     * Replaces the cancel text; null or "" hides the cancel button, any other text shows it.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancel();
+    }
+
     public void dismissDialog() {
         layer.dismiss();
     }
